Kami no Ikazuchi only checks for the Spear of Longinus when the charge finishes. A player can swap the spear out partway through, swap it back before the end, and still fire the full bolt. Meanwhile the holy-circle particles keep appearing in front of them with no spear in hand. A charge that does fail still costs the full 400 cooldown.

The spear should have to stay in the main hand for the whole charge. Losing it at any point should visibly and audibly break the charge, fire nothing, and cost only a short penalty cooldown. The ability description should warn players about this.

Right now the ability is a plain charge-then-shoot. useEvent calls chargeComponent.startCharging with CHARGE_TIME (40). startChargeEvent plays PIKA_CHARGE_SFX. duringChargeEvent spawns the KAMI_NO_IKAZUCHI_CHARGE_EFFECT particles in front of the user wherever f_46443_ is false. stopChargeEvent then calls canUnlock once. If the spear is in the main hand at that moment, it plays PIKA_SFX, starts the POINT_WEAPON animation and shoots. In every case it then calls startCooldown with COOLDOWN, which is 20 × 20 = 400.

The gap is that only the final instant is checked. duringChargeEvent never looks at the held item, so nothing during the charge depends on the spear. Take a player who swaps to another item partway through and back to the spear before the end. Today they get the full shot, and the particles keep forming the circle the whole time the spear is gone. Take a player who swaps away and stays away. They get no shot but still pay the full 400, the same as if the bolt had fired. Neither outcome matches what the ability claims to be: a charge built up in front of the spear.

I want two rules. First, the spear must be present on every charge tick. The first tick that finds it missing breaks the charge for good, so swapping back does not repair it. Second, a broken charge fires nothing and costs a shorter penalty cooldown rather than the full one. I'll express the penalty as FIZZLE_COOLDOWN = 20F * 5F, which is 100, written in the same "20 × n" style as COOLDOWN. It stays private like the other two constants, so nothing outside the class can depend on it.

For state, a single boolean field chargeBroken on the ability instance is enough. startChargeEvent clears it, so every new charge starts intact. duringChargeEvent checks it first: once broken, the tick does nothing at all, which also stops the particles. Otherwise the tick calls canUnlock, the same check canUse and the old end check already rely on. If that fails, the tick breaks the charge and returns before the particle code runs.

The spear check goes before the existing f_46443_ early return, not after it. The flag then tracks the same way wherever the tick event runs. That matters because stopChargeEvent reads the flag to pick the cooldown, and the stop event presumably runs on the same sides as the tick event. If the check sat behind the f_46443_ guard, the side where f_46443_ is true would never set the flag. The two sides could then disagree about which cooldown applies. Spawning particles stays restricted exactly as before.

The breaking itself goes into a small private helper, breakCharge. It sets the flag and, only where f_46443_ is false, plays PIKA_CHARGE_SFX once at volume 1.0 and pitch 0.6. The player hears the circle collapse instead of just seeing the particles stop. I'm reusing the charge sound at a lower pitch rather than reaching for a different registered sound, because this one is already used by this ability and clearly belongs to it. The helper returns at once if the flag is already set, so the sound plays once per charge even if two paths try to break it.

stopChargeEvent keeps its own canUnlock call. A tick is the main detector, but the end check still catches a swap that happens after the last tick that ran. When the charge is intact but the spear is missing at the end, it calls breakCharge too, so that case gets the same sound and is treated the same way. After that a single test on chargeBroken decides what happens. A broken charge clears the flag, starts FIZZLE_COOLDOWN and returns. An intact charge plays PIKA_SFX, starts the animation with length 10 and shoots, exactly as today, then starts COOLDOWN. The shot path is unchanged apart from being reached through the new branch.

I considered cutting the charge short the moment the spear leaves, so the player doesn't wait out the remaining charge time. That would need a way to stop ChargeComponent from the outside, and this class never does that. I'd rather not lean on a part of the component's API the ability doesn't already use. Instead the rest of a broken charge passes silently, and the penalty cooldown is kept well below the full one. That partly makes up for the wasted time.

I also considered a short grace window so a very quick hotbar flick doesn't break the charge. That adds a tick counter and a tuning number, and the ability's whole premise is that the circle forms in front of the spear. A strict rule is easier to explain in the description and easier to test. It can be loosened later if it feels harsh.

Some worked cases. If the spear is held for the entire charge, the result today is a shot followed by 400, and after the change it is still a shot followed by 400. If the spear is swapped away partway through and back before the end, today the bolt fires and 400 follows, with particles all along. With the new lines, the first tick without the spear sets chargeBroken and the collapse sound plays. No particles spawn for the rest of the charge, nothing fires, and startCooldown receives 100. If the spear is swapped away and never returns, today nothing fires and 400 follows. After the change nothing fires and 100 follows.

canUse still returns Result.fail(null) when the spear is missing at the start, so starting a charge without the spear is refused exactly as before. useEvent still only starts the charge. The chargeBroken flag only matters after a charge has begun, and startChargeEvent resets it each time.

Several comments become false and need mending. The file header currently says the cooldown starts at the end of the charge whether or not a shot was fired; that stays true, but the amount now differs. The class javadoc describes the ability only as charge then fire. The constants comment lists only 400 and 40. The constructor comment lists the tick event as particles only. The duringChargeEvent comment says particles depend only on f_46443_, and the stopChargeEvent comment says the cooldown below still applies after a missing spear. I'll rewrite each of these to describe the new rules.

The description text gets one extra sentence: "Letting go of the spear while charging breaks the circle." Players will see this in the tooltip. The registry id "kami_no_ikazuchi" stays the same, so other code that refers to INSTANCE and its id is unaffected. No saved data or network format changes; the flag lives only in memory for the duration of a charge.

A test should pin down four things. A full hold yields exactly one shoot and COOLDOWN. A swap out and back mid-charge yields no shoot, FIZZLE_COOLDOWN, and no particle spawns after the breaking tick. A swap during the final stretch, caught only by the end check, still ends in FIZZLE_COOLDOWN. A second charge after a broken one starts intact and can fire.

@@ -1,9 +1,11 @@
 /*
  * Implements a charged shot for the Spear of Longinus. Using the ability passes canUse, and
- * useEvent starts a CHARGE_TIME charge. While charging, particles appear in front of the user;
- * when the charge ends, the spear is checked again before playing the sound and animation and
- * shooting the projectile that createProjectile builds. The cooldown starts at the end of the
- * charge whether or not a shot was fired.
+ * useEvent starts a CHARGE_TIME charge. While charging, the spear must stay in the main hand on
+ * every tick: particles appear in front of the user only as long as it does, and the first tick
+ * without it breaks the charge for good. When the charge ends, an intact charge with the spear
+ * still held plays the sound and animation and shoots the projectile that createProjectile
+ * builds, followed by the full COOLDOWN. A broken charge fires nothing and is followed by the
+ * shorter FIZZLE_COOLDOWN instead.
  */
 package net.lanbetec.akuma.abilities.kingweapons;
 
@@ -41,22 +43,26 @@
  * <p>
  * Usable whenever the Spear of Longinus is in the main hand. Charges for a short
  * while (particles + sound), then fires a KamiNoIkazuchiProjectile from the spear.
+ * Letting go of the spear at any point during the charge breaks it: nothing fires
+ * and a shorter penalty cooldown applies.
  */
 public class KamiNoIkazuchiAbility extends Ability {
 
     /**
      * The cooldown is 400, written as 20 × 20; the charge is 40. Both are in the units the
-     * cooldown and charge components take.
+     * cooldown and charge components take. A broken charge fires nothing and is followed by the
+     * shorter FIZZLE_COOLDOWN of 100, written as 20 × 5.
      */
     private static final float COOLDOWN = 20F * 20F;
     private static final float CHARGE_TIME = 40F;
+    private static final float FIZZLE_COOLDOWN = 20F * 5F;
 
     /**
      * The tooltips are built from the same constants the logic uses, so they stay in step with the
      * actual charge and cooldown.
      */
     public static final RegistryObject<AbilityCore<KamiNoIkazuchiAbility>> INSTANCE = AkumaModRegistry.registerAbility("kami_no_ikazuchi", "Kami no Ikazuchi", (id, name) -> {
-        Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, ImmutablePair.of("Charges a holy circle in front of the Spear of Longinus, then fires a thin, blinding bolt of light from its tip that pierces through everything in its path.", null));
+        Component[] desc = AbilityHelper.registerDescriptionText("akuma", id, ImmutablePair.of("Charges a holy circle in front of the Spear of Longinus, then fires a thin, blinding bolt of light from its tip that pierces through everything in its path. Letting go of the spear while charging breaks the circle.", null));
         return new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, KamiNoIkazuchiAbility::new)
                 .addDescriptionLine(desc)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ChargeComponent.getTooltip(CHARGE_TIME))
@@ -72,7 +78,15 @@
     private final ProjectileComponent projectileComponent;
 
     /**
-     * The charge events chain start sound, tick particles and final shot. All three components
+     * Set on the first charge tick that finds the spear missing from the main hand, cleared when
+     * a new charge starts. Once set it stays set for the rest of that charge, so swapping the
+     * spear back in does not restore it.
+     */
+    private boolean chargeBroken;
+
+    /**
+     * The charge events chain start sound, tick spear check and particles, and the final shot or
+     * fizzle. All three components
      * must be passed to addComponents for the framework to run them.
      */
     public KamiNoIkazuchiAbility(AbilityCore<KamiNoIkazuchiAbility> core) {
@@ -113,14 +127,25 @@
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability) {
+        this.chargeBroken = false;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_CHARGE_SFX.get(), SoundSource.PLAYERS, 1.5F, 1.2F);
     }
 
     /**
-     * Particles spawn only where f_46443_ is false. They are offset from the entity by a vector
-     * built from m_20154_ with factor 1.5, plus 0.25 in height.
+     * Every tick first checks that the spear is still in the main hand. The first tick without it
+     * breaks the charge; after that the tick does nothing more until the charge ends. The check
+     * runs before the f_46443_ test so the broken state is tracked the same way on every side.
+     * Particles spawn only while the charge is intact and only where f_46443_ is false. They are
+     * offset from the entity by a vector built from m_20154_ with factor 1.5, plus 0.25 in height.
      */
     private void duringChargeEvent(LivingEntity entity, IAbility ability) {
+        if (this.chargeBroken) return;
+
+        if (!canUnlock(entity)) {
+            this.breakCharge(entity);
+            return;
+        }
+
         if (entity.m_9236_().f_46443_) return;
 
         Vec3 focusPoint = entity.m_20154_().m_82541_().m_82490_(1.5D);
@@ -128,16 +153,38 @@
     }
 
     /**
-     * The spear is checked again because it may have been swapped out during the 40-unit charge.
-     * If it is gone, nothing fires, but the cooldown below still applies.
+     * Marks the current charge as broken and, where f_46443_ is false, plays the charge sound once
+     * at a low pitch so the user hears the circle collapse. Calling it again during the same
+     * charge does nothing.
+     */
+    private void breakCharge(LivingEntity entity) {
+        if (this.chargeBroken) return;
+        this.chargeBroken = true;
+
+        if (entity.m_9236_().f_46443_) return;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_CHARGE_SFX.get(), SoundSource.PLAYERS, 1.0F, 0.6F);
+    }
+
+    /**
+     * A shot needs an intact charge and the spear still in the main hand at the end; the end check
+     * catches a swap that no charge tick saw and breaks the charge as well. A shot is followed by
+     * the full COOLDOWN. A broken charge fires nothing and only FIZZLE_COOLDOWN applies.
      */
     private void stopChargeEvent(LivingEntity entity, IAbility ability) {
-        if (canUnlock(entity)) {
-            entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.2F);
-            // The animation is started with a length of 10.
-            this.animationComponent.start(entity, ModAnimations.POINT_WEAPON, 10);
-            this.projectileComponent.shoot(entity);
+        if (!this.chargeBroken && !canUnlock(entity)) {
+            this.breakCharge(entity);
         }
+
+        if (this.chargeBroken) {
+            this.chargeBroken = false;
+            this.cooldownComponent.startCooldown(entity, FIZZLE_COOLDOWN);
+            return;
+        }
+
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.PIKA_SFX.get(), SoundSource.PLAYERS, 2.0F, 1.2F);
+        // The animation is started with a length of 10.
+        this.animationComponent.start(entity, ModAnimations.POINT_WEAPON, 10);
+        this.projectileComponent.shoot(entity);
 
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
